Creating a thumbnail from a very long or very wide picture uses far more memory than the result needs. The whole image is decoded, although only its center square ends up in the thumbnail, so a panorama or a tall screenshot can cost tens of megabytes. Memory use should follow the short side of the picture, not the long one. Every picture that gives a thumbnail today must still give one, with the same framing and orientation. Slight pixel differences are fine, and so is reading the source once more for formats that cannot be partly decoded.

The sampling loop in createThumbnail looks only at the short side. It doubles sampleSize while the short side divided by the doubled value stays at 512 or more, and the decode that follows applies that factor to the complete image. The crop to a centered square comes afterwards, from squareSize, xOffset and yOffset. So everything outside the square is decoded into a bitmap and then left out of the result.

For ordinary photos that waste is modest. A 4000x3000 picture ends at sampleSize 4 and decodes to about 1000x750. At four bytes per pixel that is about 3,000,000 bytes, of which the 750x750 square uses 2,250,000. Nobody would rework the method for that difference alone.

Elongated pictures are the real problem. With 8000x1000 the short side is 1000, and 1000/2 is 500, which is below 512, so the loop stops at once with sampleSize 1. The decode then allocates 8000x1000 pixels, or 32,000,000 bytes, to keep a 1000x1000 square that needs 4,000,000. Nothing in these lines bounds the long side, so a longer screenshot costs proportionally more.

Raising the sample factor for such images is the tempting quick fix, but it is the wrong lever. The factor protects the sharpness of the short side, and sampling 8000x1000 by 2 would leave a square of only 500 pixels. The loop is right about quality. What is wrong is the area it gets applied to, so I leave the loop's condition alone and change what is decoded.

The platform has a tool for this in BitmapRegionDecoder, which decodes a rectangle given in full-resolution coordinates and takes the same BitmapFactory.Options, including inSampleSize. For 8000x1000 the rectangle runs from 3500 to 4500 horizontally and from 0 to 1000 vertically, and the resulting bitmap is 1000x1000. For 4000x3000 it runs from 500 to 3500 horizontally, and at sampleSize 4 it gives about 750x750.

The framing agrees with the present arithmetic. For 4000x3000 the crop today starts at xOffset 125 in the sampled bitmap, and 125 times 4 is 500, exactly the left edge of the region. With dimensions that do not divide evenly, rounding can move the start by a few source pixels, and the decoder may blend edge pixels a little differently. That is invisible in a thumbnail, but it means a test must not compare output bytes with those of a whole decode.

Region decoding does not cover every format that BitmapFactory reads, so it cannot simply replace the whole decode. A GIF, for example, makes newInstance throw an IOException. I treat any failure inside the region decoder, whether that exception, a runtime exception or a null result, as a sign to decode the whole image as today. The region path only saves memory, and it should never be the reason a picture loses its thumbnail.

The fallback needs a stream of its own, because the region attempt has already consumed bytes from the first one. Such a format therefore costs four opens where it costs three now. The class comment already demands a fresh stream on every open() call, so the contract holds, but its count has to be corrected. Whether any provider hands out a fixed number of streams still has to be checked.

I want open() and close() failures to keep surfacing. Today an exception from the third open leaves the method, because it stands outside the try around the decode. In the region helper the catch clause encloses only the work on the decoder, while the stream is opened and closed by a try-with-resources around it. A provider that throws on that open is still heard, and its error is not mistaken for an unsupported format.

A null stream gives null from the present code, and it still does. The region helper returns null for it, the whole decode then asks the provider once more, and a second null ends in the same null result. If the provider does deliver a stream that second time, the picture gets its thumbnail after all, which seems harmless. The check on the sampled bitmap takes over the role of the check on the stream, so the code after it keeps its nesting.

Square images skip the region attempt entirely. For them the center square is the whole picture, so there is nothing to save and no reason to risk the extra open. Every other shape goes through the region decoder first, even when the gain is small, because a ratio threshold would be one more number to justify. The helper takes its dimensions from the decoder itself, so the rectangle always lies inside the image the decoder sees.

I keep the existing crop after the decode. After a region decode both offsets normally come out as 0, and if rounding ever makes one side a pixel longer, the crop trims it. After a fallback it does the same work as now. Orientation needs no attention either: the matrix is applied by createBitmap after the crop, so the region and the offsets are both in unrotated coordinates, and a centered square stays centered under any rotation or flip.

The manual close handling around the present decode goes away along with its block. The try-with-resources in both helpers closes the stream on every path and keeps a decode exception as the primary one, which is probably what the existing helper call is there for. The region decoder also holds native memory, so it is recycled in a finally block. That does not affect the bitmap it returned, which owns its pixels. The decoder probably buffers the encoded data too, but encoded data is small next to the decoded pixels saved here.

Tests should use a provider that counts opens. An 8000x1000 JPEG with a distinct color in its middle should give a thumbnail of that color after three opens, and a square JPEG should also take three. A non-square GIF should still produce a thumbnail, after four. A case with a rotated EXIF orientation should show the same center as before, compared with some tolerance, and a provider that throws on its third open should see that exception reach the caller. The memory gain itself is best pinned by checking the decoded size on a device.

@@ -2,7 +2,8 @@
  * Static helpers and preference keys used across the account code. The keys name DataStore entries
  * that the edit lambdas in this package read and write, such as the encoded history list and the
  * theme choice. createThumbnail opens the same image source three times: once for the EXIF
- * orientation, once for the bounds and once for the sampled decode. So the provider must return a
+ * orientation, once for the bounds and once for the sampled decode. A non-square image whose format
+ * cannot be decoded by region costs a fourth open. So the provider must return a
  * fresh stream on every open() call. The other functions turn HTTP responses and headers into a
  * maintenance failure, a login token or an upload error text.
  */
@@ -10,8 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
@@ -103,35 +106,32 @@
                     int shortSide = Math.min(outWidth, outHeight);
                     int doubled = sampleSize * 2;
                     // Example: a 4000x3000 image has short side 3000. 3000/2=1500 and 3000/4=750
-                    // pass, but 3000/8=375 fails, so sampleSize ends at 4 and the decode is about
-                    // 1000x750. A short side under 1024 keeps sampleSize at 1.
+                    // pass, but 3000/8=375 fails, so sampleSize ends at 4. The whole image would
+                    // decode to about 1000x750, its center square to about 750x750. A short side
+                    // under 1024 keeps sampleSize at 1, however long the other side is.
                     if (shortSide / doubled < 512) {
                         break;
                     }
                     sampleSize = doubled;
                 }
                 sampledOptions.inSampleSize = sampleSize;
-                // Third open, for the real decode; it reads the data again from the start.
-                InputStream sampledStream = (InputStream) imageProvider.open();
-                if (sampledStream != null) {
-                    Bitmap sampled;
-                    try {
-                        sampled = BitmapFactory.decodeStream(sampledStream, null, sampledOptions);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            i7.b_2.n(sampledStream, e);
-                        }
-                    }
-                    sampledStream.close();
-                    // The decode can still fail after a good bounds pass, and that yields null
-                    // rather than an exception.
-                    if (sampled == null) {
-                        return null;
-                    }
-                    // The square uses the short side and is centered. For a 1000x750 decode,
-                    // squareSize is 750, xOffset 125 and yOffset 0.
+                // Third open, for the real decode. Only the center square is kept below, so a
+                // non-square image is decoded by region and its long side does not add to the
+                // bitmap. A square image has nothing to leave out and skips this step.
+                Bitmap sampled = null;
+                if (outWidth != outHeight) {
+                    sampled = decodeCenterSquare(imageProvider, sampledOptions);
+                }
+                // Reached by square images and by images the region decoder could not handle.
+                if (sampled == null) {
+                    sampled = decodeWhole(imageProvider, sampledOptions);
+                }
+                // The decode can still fail after a good bounds pass, and that yields null
+                // rather than an exception.
+                if (sampled != null) {
+                    // The square uses the short side and is centered. After a region decode the
+                    // bitmap is already square and the offsets are normally 0. For a whole decode
+                    // of 1000x750, squareSize is 750, xOffset 125 and yOffset 0.
                     int squareSize = Math.min(sampled.getWidth(), sampled.getHeight());
                     int xOffset = (sampled.getWidth() - squareSize) / 2;
                     int yOffset = (sampled.getHeight() - squareSize) / 2;
@@ -180,7 +180,8 @@
                     // square.
                     matrix.postScale(scale, scale);
                     // The crop rectangle is cut from the sampled bitmap before the matrix applies,
-                    // so the offsets are in unrotated coordinates.
+                    // so the offsets are in unrotated coordinates, and so is the region that
+                    // decodeCenterSquare reads.
                     Bitmap cropped = Bitmap.createBitmap(sampled, xOffset, yOffset, squareSize, squareSize, matrix, true);
                     // 带透明通道时铺白底,JPEG 不支持透明
                     if (cropped.hasAlpha()) {
@@ -205,6 +206,49 @@
             }
         }
         return null;
+    }
+
+    /** 只解码居中的正方形区域,边长取短边;无法按区域解码时返回 null。 */
+    private static Bitmap decodeCenterSquare(ImageStreamProvider imageProvider, BitmapFactory.Options options)
+            throws IOException {
+        // Failures of open() and close() propagate to the caller. Only the work on the decoder is
+        // guarded below.
+        try (InputStream stream = (InputStream) imageProvider.open()) {
+            if (stream == null) {
+                return null;
+            }
+            BitmapRegionDecoder decoder = null;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(stream, false);
+                if (decoder == null) {
+                    return null;
+                }
+                // The region is given in full-resolution pixels; inSampleSize shrinks the result.
+                // Example: 8000x1000 gives side 1000, left 3500 and top 0.
+                int width = decoder.getWidth();
+                int height = decoder.getHeight();
+                int side = Math.min(width, height);
+                int left = (width - side) / 2;
+                int top = (height - side) / 2;
+                return decoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
+            } catch (IOException | RuntimeException e) {
+                // Not every format supports region decoding, GIF for example. The caller then
+                // decodes the whole image.
+                return null;
+            } finally {
+                if (decoder != null) {
+                    decoder.recycle();
+                }
+            }
+        }
+    }
+
+    /** 解码整张图片;流为空或解码失败时返回 null。 */
+    private static Bitmap decodeWhole(ImageStreamProvider imageProvider, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream stream = (InputStream) imageProvider.open()) {
+            return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+        }
     }
 
     /** 判维护:维护时返回失败结果,否则 null。 */
